The two Facebook friend lists show people in whatever order the downloaded friend data happens to have, so finding one person means scrolling through page after page. Show both the request list and the invite list in alphabetical order of the friends' names, following the device language's rules and holding across all pages, not only within each page. Every matched friend must stay paired with the right user. Friends whose entry has no name should come after the named ones, in their present order. Existing callers must keep working, and the arrays they pass in must not be altered.

Right now the two adapters are built directly from what the constructor receives. The request adapter gets the parsed JSON, the matched positions and the matched users; the invite adapter gets the parsed JSON and the unmatched positions, with null for the users. Nothing between the constructor and the adapters looks at a name, so the rows follow the order of the index arrays, which is whatever order the search left them in. With more than a handful of friends, that order means nothing to the person reading the list.

The order has to be settled before either adapter exists. As the header comment says, each adapter loads a first page and then later pages as the user scrolls. If I sorted rows as they arrived, each page would be alphabetical on its own but the list as a whole would not, and a friend whose name starts with A could turn up on the third page. Sorting the whole set of positions up front makes paging harmless, because the adapter just walks an array that is already in the right order.

I considered sorting the JSON array itself, but the positions in both index arrays refer to it, so moving its entries would mean renumbering everything. Reordering the positions and leaving the JSON alone is smaller and safer. The adapter constructor takes the same kinds of arguments as before, and no other class needs to know that a sort happened.

The delicate part is the pairing. The constructor comment states that pUser[k] is the user matched at JSON position pIndex[k], so sorting the positions on their own would attach the wrong user to a friend, and a request could then go to the wrong person. I therefore sort slot numbers rather than positions, and build both the new index array and the new user array from the same slot order. Whatever moves in one moves identically in the other. The invite side has no users, so it only needs the positions.

Unused slots are the next concern. They hold -1 in the index arrays and null in the user array, and the adapter probably treats the first one as the end of its data or skips them. Either way they should not drift in among real friends, so each slot gets a rank: named friends first, friends without a name next, unused slots last. Names are compared only within the same rank. Both result arrays keep the length of the input, so any length the adapter relies on does not change.

Take a JSON array whose names are Mia, Zoe, Ben and adam, in that order. Suppose the matched positions are 0, 2, -1, -1, with Mia's user, Ben's user and two nulls. Today the request adapter receives exactly that, so Mia comes before Ben. With the sort it receives 2, 0, -1, -1 together with Ben's user, Mia's user and two nulls. Ben moves to the top and each user still sits beside the right position.

For the same data the unmatched positions are 1, 3, -1, -1. Today Zoe is listed above adam; afterwards the invite adapter receives 3, 1, -1, -1 and adam comes first. This pair also shows why I don't use plain String.compareTo: it puts the capital Z before the lowercase a and would leave the list as it is. A Collator for the default locale handles case and accented letters the way a reader of that language expects.

The name comes from the "name" key of each friend entry, which is the usual key for a friend in Facebook data, though it still has to be checked against what the adapter displays. I read it with the opt methods, so a missing key or an entry that isn't an object yields an empty string rather than an exception. Sorting an object array with Arrays.sort is stable, so friends without a name keep their present relative order, and if no entry had a name at all the order of the positions would not change.

Error handling should stay as it is. Parsing still happens inside the existing try block, and it comes first, so malformed JSON reaches the same catch before any adapter is assigned. The parsed array that supplies the names can also go to the request adapter, which avoids a third parse of the same text. The invite adapter keeps parsing its own copy, so the two adapters still don't share a JSON object.

FriendSearchResultCallback creates this runnable with its own index, user and indexX arrays, and it should neither have to change nor find them rearranged afterwards. The constructor signature therefore stays, and the sort writes into new arrays. The cost is one pass over the names and one sort per list on the UI thread, which is modest beside parsing the JSON there, so I see no reason to move the work elsewhere.

A test should pin the pairing above all: given matched positions out of name order, each position must still line up with its own user. It should also cover mixed case, an entry without a name landing after the named ones, unused slots staying at the end, and the input arrays being unchanged after the run. A list longer than one page would confirm that the order holds across pages.

@@ -2,8 +2,9 @@
  * Builds the two Facebook friend lists on the UI thread from the match result made by the search
  * callback. Both adapters parse the same JSON text. The request adapter gets the matched positions
  * and their users in the request state. The invite adapter gets the unmatched positions, with no
- * users, in the invite state. Each adapter loads its first page, gets a scroll listener that loads
- * later pages, and is attached to its list view. Then the tabs are refreshed, the friend-list view
+ * users, in the invite state. Both sets of positions are sorted by friend name first. Each adapter
+ * loads its first page, gets a scroll listener that loads later pages, and is attached to its list
+ * view. Then the tabs are refreshed, the friend-list view
  * is shown and the progress dialog is closed.
  */
 package com.daldavel.hub.activity;
@@ -15,13 +16,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class FriendListUpdateRunnable implements Runnable 
 {
 	/**
 	 * pIndex and pUser are aligned: pUser[k] is the user matched at JSON position pIndex[k].
 	 * pIndexX holds the unmatched positions. Unused slots are -1 in the index arrays and null in
-	 * the user array.
+	 * the user array. The arrays themselves are never reordered: run() sorts into new ones.
 	 */
 	FriendListUpdateRunnable(FriendSearchResultCallback parent, String friendsJson, int[] pIndex, User[] pUser, int[] pIndexX)
 	{
@@ -37,15 +43,20 @@
 	{
 		try 
 		{
+			// The whole lists are sorted before any page is loaded, so the order holds across pages.
+			JSONArray friends = new JSONArray(this.friendsJson);
+			Integer[] matchedSlots = sortSlotsByName(this.matchedIndices, friends);
+			Integer[] unmatchedSlots = sortSlotsByName(this.unmatchedIndices, friends);
+			
 			this.parent.listener.searchActivity.requestAdapter = new FacebookFriendListAdapter(
 					this.parent.listener.searchActivity.hostActivity, 
 					FriendRequestListViewAdapter.STATE_REQUEST,
-					Resource.R("R.layout.hub_item_friend_request_to_you_cell"), new JSONArray(this.friendsJson), this.matchedIndices, this.matchedUsers);
+					Resource.R("R.layout.hub_item_friend_request_to_you_cell"), friends, pickIndices(this.matchedIndices, matchedSlots), pickUsers(this.matchedUsers, matchedSlots));
 			
 			this.parent.listener.searchActivity.inviteAdapter = new FacebookFriendListAdapter(
 					this.parent.listener.searchActivity.hostActivity, 
 					FriendRequestListViewAdapter.STATE_INVITE,
-					Resource.R("R.layout.hub_item_friend_request_to_you_cell"), new JSONArray(this.friendsJson), this.unmatchedIndices, null);
+					Resource.R("R.layout.hub_item_friend_request_to_you_cell"), new JSONArray(this.friendsJson), pickIndices(this.unmatchedIndices, unmatchedSlots), null);
 		} 
 		catch (JSONException e) 
 		{
@@ -90,6 +101,53 @@
 		UIAssistance.dismissProgressDialog();
 	}
 	
+	/**
+	 * Returns the slots of the index array in the order of the friends' names. Friends without a
+	 * name follow the named ones in their given order, and unused slots come last.
+	 */
+	private static Integer[] sortSlotsByName(int[] indices, JSONArray friends)
+	{
+		final String[] names = new String[indices.length];
+		final int[] ranks = new int[indices.length];
+		Integer[] slots = new Integer[indices.length];
+		for (int k = 0; k < indices.length; k++)
+		{
+			JSONObject friend = friends.optJSONObject(indices[k]);
+			names[k] = friend == null ? "" : friend.optString("name");
+			ranks[k] = indices[k] < 0 ? 2 : (names[k].length() == 0 ? 1 : 0);
+			slots[k] = k;
+		}
+		
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(slots, new Comparator<Integer>() 
+		{
+			@Override
+			public int compare(Integer a, Integer b) 
+			{
+				if (ranks[a] != ranks[b])
+					return ranks[a] - ranks[b];
+				return collator.compare(names[a], names[b]);
+			}
+		});
+		return slots;
+	}
+	
+	private static int[] pickIndices(int[] indices, Integer[] slots)
+	{
+		int[] picked = new int[slots.length];
+		for (int k = 0; k < slots.length; k++)
+			picked[k] = indices[slots[k]];
+		return picked;
+	}
+	
+	private static User[] pickUsers(User[] users, Integer[] slots)
+	{
+		User[] picked = new User[slots.length];
+		for (int k = 0; k < slots.length; k++)
+			picked[k] = users[slots[k]];
+		return picked;
+	}
+	
 	final FriendSearchResultCallback parent;
 	private final String friendsJson;
 	private final int[] matchedIndices;
